The home screen test helpers can let a step count as done when it never took place. A tap fires on a view that is hidden or disabled, a pull is delivered to a hidden view, opening a work's detail returns normally even if no detail came up, and a work lookup the backend never answers reads the same as a work that is gone. A test can then pass without having exercised anything. Each of these should fail at the step itself, with a message saying what went wrong. Steps that really work should behave as today.

These helpers stand in for a user, so what matters is whether they can do something a user could not, or claim something they do not know. I find four places where they do. They share one consequence: the test carries on from a state it never reached, and a check that something is absent or unchanged may then pass for the wrong reason.

The tap is the plainest case. Its comment says a finger is on the view, but the body calls performClick and settles. performClick invokes the click listener directly. It does not ask whether the view is visible, whether a container around it is hidden, or whether the view is enabled. A real touch travels down from the window and never arrives at a hidden view, and a disabled view does not click. So a button the app wrongly leaves hidden still works in a test.

The pull has the same flaw by another route. It hands its motion events straight to the view through dispatchTouchEvent, so the parents that would normally route a touch only to visible children are bypassed. A disabled view is different here: the events go through the view's own touch handling, which already takes the enabled state into account, and pulling a disabled container to see that nothing happens is a fair test. I therefore want the visibility check for both gestures and the enabled check for the tap only.

Opening the detail taps the card at the feed's current position and returns whatever page finds for VideoPageFragment. If the tap opens nothing, the caller gets null, or possibly a page left over behind a hidden layer. The null surfaces later as a confusing exception, and the leftover would not surface at all. The layer that holds the detail is already reachable through detailLayer, and WorkDetailTest and AuthorPageTest both expect it to be VISIBLE once a detail is open, so that is the right condition to require.

The backend lookup is the most misleading one. The array starts out holding null, only onSuccess writes to it, and the value is returned after the phone settles. Null is documented as meaning the work is gone, yet it is also what comes back when neither callback has run. OwnWorkMenuTest asserts null after deleting a work, which is exactly the check that a silent backend satisfies.

For visibility, the obvious candidate is View.isShown. It would give a yes or no, but the useful information in a failure is which view in the chain is hidden, because that is often a container and not the view being tapped. I prefer a short walk from the view up through its parents that stops at the first one that is not VISIBLE and names both. The top of a window has a parent that is not a View, so the walk needs ViewParent and an instanceof test to end cleanly.

I also consider replacing performClick with real down and up events sent through the root view. That would catch a view covered by another one too. It would also make every tap depend on layout coordinates, on touch listeners and on which child lies at the centre of the target, so taps that are correct today could land elsewhere. Keeping performClick and refusing the impossible cases first is the smaller and safer step. A covered view, or one scrolled out of its list, is still not detected, and the comments should not promise that it is.

For the lookup I record that an answer arrived, separately from the work itself. onError has to count as an answer, because a deleted work is probably reported that way, and I have no basis for telling its code apart from others. That means an error for some other reason still reads as gone; what changes is only the case with no answer. In onSuccess I set the flag after reading the work, so that if reading the response throws and something swallows the exception, the lookup does not pass as answered.

Take a view whose own visibility is VISIBLE inside a container that is GONE, with a listener attached. At present tap runs the listener, settles and returns. With the check, the walk passes the view, reaches the container, and throws an AssertionError that names the container before any click happens. If both are VISIBLE and the view is enabled, the walk ends at the top, performClick runs and the phone settles exactly as it does now.

Take a lookup where neither callback has run by the time settle returns. At present out[0] is still null and the caller reads the work as gone. With the flag, answered[0] is false and the lookup throws with the work's id in the message. If onSuccess delivers a work, that same object is returned as before, and if onError runs, the result is still null, so asserting that a deleted work is gone keeps its meaning.

AssertionError fits better than a checked exception or an IllegalStateException, because the runner then reports an unmet expectation of the test, and it needs no import. The signatures and return types stay as they are, so no caller has to change. The one thing to check is whether some existing test relies on tapping a view that is hidden at that moment, a video view before its first frame for instance. I think that is unlikely, and if it happens the message says which view it is.

If I pin these down with tests, I want a tap on a view in a GONE container and a tap on a disabled view both to fail without the listener running, and a pull on a hidden view to fail before the first event. A tap on a visible, enabled view should run its listener once. For the detail, a card whose tap opens nothing should fail at the opening step. For the lookup, silence should fail, while a present work and a refused one should still give the work and null.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elveza.dd.R;
 import com.elveza.dd.data.entity.Opus;
@@ -18,7 +19,12 @@
 import com.elveza.dd.ui.fragment.home.VideoPageFragment;
 
 
-/** The home screen's parts as the tests reach them: pages, cards, the login screen and the backend. */
+/**
+ * The home screen's parts as the tests reach them: pages, cards, the login screen and the backend.
+ *
+ * <p>A gesture on a hidden view, a work detail that does not open and a question the backend leaves
+ * unanswered fail right there, so that no later check passes on a step that never took place.
+ */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -51,6 +57,22 @@
         return null;
     }
 
+    /** Fails when the view, or anything it sits in, is hidden: no finger reaches it then. */
+    private static void requireVisible(View view, String gesture) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + gesture + " " + view
+                        + (v == view ? ": it is hidden" : ": it sits in the hidden " + v));
+            }
+        }
+    }
+
+    /** The view around this one, or null at the top of the window. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     static RecyclerView list(Fragment page) {
         View list = page.getView().findViewById(R.id.list_content);
         return (RecyclerView) (list != null ? list : page.getView().findViewById(R.id.video_list));
@@ -64,14 +86,25 @@
         return (VideoViewHolder) list(videoPage).findViewHolderForAdapterPosition(position);
     }
 
-    /** A finger on the view, then the screen settles. */
+    /**
+     * A finger on the view, then the screen settles. Fails when the view is hidden or disabled:
+     * performClick would still run its listener, a finger would not.
+     */
     static void tap(Phone phone, View view) throws Exception {
+        requireVisible(view, "tap");
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": it is disabled");
+        }
         view.performClick();
         phone.settle();
     }
 
-    /** A finger pulling the view down from its top. */
+    /**
+     * A finger pulling the view down from its top. Fails when the view is hidden: the events go
+     * straight to it, past the parents that would keep them away.
+     */
     static void pullDown(Phone phone, View view) throws Exception {
+        requireVisible(view, "pull down");
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y <= 600; y += 20) {
@@ -88,11 +121,17 @@
         phone.step("tap login");
     }
 
-    /** Taps the card in view; the work detail opens over the feed. */
+    /** Taps the card in view; the work detail opens over the feed. Fails when it does not open. */
     static VideoPageFragment openDetail(Phone phone) throws Exception {
         RecommandFragment feed = page(phone, RecommandFragment.class);
-        tap(phone, card(feed, feed.getCurrentPosition()).videoView);
-        return page(phone, VideoPageFragment.class);
+        int position = feed.getCurrentPosition();
+        tap(phone, card(feed, position).videoView);
+        VideoPageFragment detail = page(phone, VideoPageFragment.class);
+        if (detail == null || detailLayer(phone).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("tapping the card at position " + position
+                    + " did not open the work detail");
+        }
+        return detail;
     }
 
     /** The layer over the tabs that holds the work detail. */
@@ -106,21 +145,31 @@
         logIn(phone, number);
     }
 
-    /** The work as the backend has it now (null when it is gone), asked through the app's own API. */
+    /**
+     * The work as the backend has it now, asked through the app's own API. Null when the backend
+     * answers without a work or with an error: it is gone. Fails when no answer has come by the time
+     * the phone settles, since that says nothing about the work.
+     */
     public static Opus backend(Phone phone, long opusId) throws Exception {
+        final boolean[] answered = new boolean[1];
         final Opus[] out = new Opus[1];
         AppManager.getInstance().getFileCache().getOpusCommentService().getOpusDetail(opusId, null,
                 new ResponseCallback<GetDetailOpusPageResponse>() {
                     @Override
                     public void onSuccess(GetDetailOpusPageResponse data) {
                         out[0] = data.data.opus;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        answered[0] = true;
                     }
                 });
         phone.settle();
+        if (!answered[0]) {
+            throw new AssertionError("the backend did not answer for work " + opusId);
+        }
         return out[0];
     }
 }
